The skip-button layout is hard to read and tune. Every size is set up through the same long cast-and-convert expression, and bare numbers like 76, 50, 10, 5, 15 and 15000 sit inline with nothing saying what unit they are in. The text size also relies on an implicit unit. I want each dimension, the text size and the delay to read as a named value with its unit stated, and the dp conversion written once. Sizes and timing must stay exactly as they are now: same pixel results on every density, same text size and same delay.

The constructor builds the whole skip overlay inline. Four times it writes `(int) ViewUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, n)`: once for the padding of `skipContainer` and three times for the width, top margin and right margin of `skipContainerParam`. The width line has the conversion nested inside a `LayoutParams` constructor call, which makes it very long and hard to scan. The numbers 76, 50, 10 and 5 have no names, so you only learn that they are dp by reading the `COMPLEX_UNIT_DIP` argument buried in each call.

Two more literals have the same problem. `skipText.setTextSize(15)` uses the single-argument overload. The platform defines that overload as scaled pixels, but the line does not say so. A reader could easily take it for pixels or dp. `mainHandler.postDelayed(new AdActionTask(this), 15000)` hides its unit the same way. The only clue that 15000 is milliseconds is knowing the `Handler` signature.

The root cause is one idiom, a raw literal passed straight into a unit-dependent call, repeated across every sizing line. The fix follows from that. Each value gets a named constant at the top of the class that carries its unit in the name and in a short comment in the file's own Chinese comment style. The dp-to-pixel cast-and-convert is written once in a small private static helper, `dp(Context, int)`. The four call sites then read as `dp(context, SKIP_WIDTH_DP)` and so on.

I type the helper's value parameter as `int`, not `float`. I don't know for certain whether `ViewUtils.applyDimension` takes an int or a float for its value. An int argument compiles against either, because Java widens int to float automatically, and the call sites pass int literals today. The helper keeps the `(int)` cast exactly as the current expressions do. Whatever the return type of `applyDimension` is, the result is still truncated toward zero in the same way. That matters because this change must not shift any pixel size.

For the text size, I switch to the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP)`. The platform documents the one-argument form as equivalent to `COMPLEX_UNIT_SP`, so the rendered size is identical and the unit is now stated at the call site. `TypedValue` is already imported, so no new import is needed. The constant is a `float` because that is what this overload takes. The delay becomes a `long` constant, matching the `postDelayed(Runnable, long)` parameter. Its comment only says it is the delay before the `AdActionTask` runs. I don't want the comment to claim more about that task than this file shows.

I also considered other modernisations the code seems to invite. `mainHandler` could become a `View.postDelayed` on the layout itself. The public `adContainer` and `skipContainer` fields could be folded into their getters. The construction could be split into factory methods. Each of those changes behaviour or API. A view's own post is tied to attachment. Other code may read the public fields directly. Factory methods would rework field initialisation for no readability gain on the actual problem. The `AdHelper.xorDecode` call with its two empty byte arrays stays character for character. It isn't part of the sizing idiom, and nothing here should depend on what it returns.

Some concrete values. On a device with density 2.0, the current width expression gives 76 × 2 = 152 pixels. The new `dp(context, SKIP_WIDTH_DP)` also passes 76 through the same conversion and cast, so it also gives 152. At density 1.5 the padding is probably 5 × 1.5 = 7.5 before the cast, assuming `applyDimension` behaves like the platform conversion. Both versions truncate that to 7 on all four sides. The text size stays 15 sp at any font scale. The task is still posted after 15000 milliseconds.

Edge cases are few. Because the helper is static and takes the context explicitly, it doesn't depend on `getContext()` or on construction order. It is safe to call in the constructor before any child view exists. The constants are `private static final`, so no caller gains or loses anything. The public fields, the getters and `setSkipText` stay as they are, and nothing a caller can observe changes. The getter return types and `setSkipText` are untouched.

A test should pin down that nothing moved. It should build a `SkipAdLayout` under a fixed display density, for example 1.5 and 3.0. It should then check that `skipContainer`'s layout width, top margin, right margin and padding equal the truncated results of the same dp values through `ViewUtils.applyDimension`. It should also check that `skipText.getTextSize()` equals 15 sp converted at that density, that gravity is still top-right, and that the container starts gone. A second check, using a controllable main looper, should confirm the delayed task is scheduled at 15000 milliseconds and not earlier.

@@ -18,6 +18,31 @@
  * 带跳过按钮的广告展示布局
  */
 public final class SkipAdLayout extends FrameLayout {
+    /**
+     * 跳过按钮宽度（dp）
+     */
+    private static final int SKIP_WIDTH_DP = 76;
+    /**
+     * 跳过按钮距顶部的外边距（dp）
+     */
+    private static final int SKIP_TOP_MARGIN_DP = 50;
+    /**
+     * 跳过按钮距右侧的外边距（dp）
+     */
+    private static final int SKIP_RIGHT_MARGIN_DP = 10;
+    /**
+     * 跳过按钮内边距（dp）
+     */
+    private static final int SKIP_PADDING_DP = 5;
+    /**
+     * 跳过文字大小（sp）
+     */
+    private static final float SKIP_TEXT_SIZE_SP = 15f;
+    /**
+     * 延迟执行 AdActionTask 的时间（毫秒）
+     */
+    private static final long ACTION_DELAY_MILLIS = 15000L;
+
     /**
      * 广告容器
      */
@@ -43,13 +68,13 @@
         // 设置背景颜色
         skipContainer.setBackgroundColor(Color.GRAY);
         // 设置内边距
-        final int padding = (int) ViewUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 5);
+        final int padding = dp(context, SKIP_PADDING_DP);
         skipContainer.setPadding(padding, padding, padding, padding);
         // 设置布局参数
 
-        final LayoutParams skipContainerParam = new LayoutParams((int) ViewUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 76), LayoutParams.WRAP_CONTENT);
-        skipContainerParam.topMargin = (int) ViewUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 50);
-        skipContainerParam.rightMargin = (int) ViewUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10);
+        final LayoutParams skipContainerParam = new LayoutParams(dp(context, SKIP_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+        skipContainerParam.topMargin = dp(context, SKIP_TOP_MARGIN_DP);
+        skipContainerParam.rightMargin = dp(context, SKIP_RIGHT_MARGIN_DP);
         skipContainerParam.gravity = Gravity.TOP | Gravity.RIGHT;
 
         addView(skipContainer, skipContainerParam);
@@ -58,7 +83,7 @@
 
         skipText.setText(AdHelper.xorDecode(new byte[]{},
                 new byte[]{}));
-        skipText.setTextSize(15);
+        skipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
         skipText.setTextColor(Color.WHITE);
 
         // 设置布局参数，这里让跳过文字居中显示
@@ -68,7 +93,7 @@
         skipTextParams.gravity = Gravity.CENTER;
         skipContainer.addView(skipText, skipTextParams);
         skipContainer.setVisibility(GONE);
-        mainHandler.postDelayed(new AdActionTask(this), 15000);
+        mainHandler.postDelayed(new AdActionTask(this), ACTION_DELAY_MILLIS);
     }
 
     public FrameLayout getAdContainer() {
@@ -85,4 +110,11 @@
         }
         skipText.setText(skipTextStr);
     }
+
+    /**
+     * 将 dp 值转换为像素，结果按原有方式截断为整数
+     */
+    private static int dp(Context context, int value) {
+        return (int) ViewUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, value);
+    }
 }
